When another dialog opens the employee list to pick an employee, the choice can only be handed over with a mouse double click or the Übernehmen button. Someone working with the keyboard can move through the table with the arrow keys but cannot confirm with Enter. In pick mode, Enter on the selected row should hand the employee over just as a double click does. Outside pick mode, Enter should behave as it does today.

Today a record reaches the calling dialog in two ways. TB_mitarbeiterMouseClicked calls mitarbeiterSenden on a double click when transmit is set, and B_okActionPerformed does the same for the button. Both need the mouse, or a tab over to the button. The table itself gets no keyboard handling in init, which only adds the selection listener and sets SINGLE_SELECTION. So Enter inside the table still runs whatever the look and feel binds to it, which is probably the move to the next row. In pick mode that does nothing useful and can even move the selection away from the employee the user just chose.

I want to bind Enter on TB_mitarbeiter to an action that calls mitarbeiterSenden when transmit is true. A KeyListener on the table would be the obvious alternative, but the table's own Enter binding would still fire as well. I would then have to consume the event and also handle key repeat. Replacing the entry in the input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the map JTable uses for its navigation keys, removes that conflict. So that nothing changes outside pick mode, I look up the action that Enter maps to before I overwrite it and keep it in a final local. My action calls that old action when transmit is false. If no such binding exists, Enter does nothing outside pick mode, as it does now.

mitarbeiterSenden already guards itself. With no usable row, getSelIdFromTable yields an id of zero or less, nothing is sent and the frame stays open. Pressing Enter with nothing selected in pick mode is therefore harmless. After a successful handover, transmit becomes false and the frame is hidden. A second Enter the next time the frame is shown falls back to the old action until modtoRecive is called again, which matches the rule for double clicks. The cells are not editable, so no cell editor can take the key first. This needs new imports for KeyStroke, KeyEvent, JComponent, Action, AbstractAction and ActionEvent. The binding goes at the end of init, after initComponents has created the table.

An example: the invoice dialog calls modtoRecive, and the user arrows down to the row whose key is 7 and presses Enter. Today the selection moves one row further, the form shows that employee and nothing is sent. With the binding, the invoice dialog receives Datas("mitarbeiter", "7") and the frame hides, just as after a double click. That dialog and the receipt dialog both compare the type with "mitarbeiter", so they need no change. Another example: outside pick mode, on the same row, Enter still runs the stored original action and moves down one row.

A test should cover three cases. Enter in pick mode with a selected row sends its id exactly once and clears transmit. Enter in pick mode without a selection sends nothing and leaves the frame visible. Enter outside pick mode still runs the table's previous Enter action.

@@ -19,6 +19,12 @@
 import Kita.Kitadb.tools.tableData;
 import Kita.Kitadb.workSpaceControler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -434,6 +440,20 @@
         // Single selection means at most one employee is selected, which is the one that is
         // loaded, sent, saved or deleted.
         TB_mitarbeiter.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // In receive mode the Enter key hands over the selected employee like a double click;
+        // outside receive mode Enter keeps whatever action the table had bound to it before.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object oldKey = TB_mitarbeiter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+        final Action oldAction = oldKey == null ? null : TB_mitarbeiter.getActionMap().get(oldKey);
+        TB_mitarbeiter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "mitarbeiterSenden");
+        TB_mitarbeiter.getActionMap().put("mitarbeiterSenden", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (transmit)
+                    mitarbeiterSenden();
+                else if (oldAction != null)
+                    oldAction.actionPerformed(evt);
+            }
+        });
     }
 
     private void updateMitarbeiterTable() {
